In SignalMessage, varint encoding is written out inline in toByteArray, while decoding sits in its own readVarint helper. The tag is written as a raw byte beside that loop. Encoding should be one helper next to readVarint, used for both tag and value, with identical bytes out.

Today toByteArray writes the tag with a bare out.write(8). It then copies the value into a local v and runs the seven-bits-per-byte loop inline. The loop sets the high bit while more bits follow and shifts unsigned, so negative values take ten bytes. Reading is already factored out: parseFrom calls readVarint for tags, field values and length prefixes. Writing has no such counterpart. The encoding rule lives inside one method, and the tag byte is written differently from the value even though both are varints on the wire. Anyone who later writes a second field or a length prefix would have to copy the loop again.

I want a private static writeVarint(ByteArrayOutputStream, long) that holds the loop and its explanatory comment. I'll place it right above readVarint so the encoder and decoder read as a pair, and toByteArray shrinks to two calls. I considered writing the tag as 1 << 3 | 0 to make the field number explicit. The existing comment already explains that 8 means field 1 with wire type 0, so passing 8 to writeVarint is enough. A value below 128 comes out as that single byte, exactly what out.write(8) gives now. I'm keeping the helper private rather than public like readVarint. Nothing outside needs it, and widening the class's surface is not the point.

The output bytes must not change. ResponseParcel sends message.toByteArray() over a parcel, and a test builds a reply from new SignalMessage(42L).toByteArray(). For 42 the bytes are 0x08 0x2A before and after. For 300 they are 0x08 0xAC 0x02 in both versions. For -1 the output is still 0x08 followed by nine 0xFF bytes and a final 0x01, because the loop and its unsigned shift move unchanged into the helper. The parameter v replaces the old local copy of value. Nothing else in toByteArray used that local.

A test should compare toByteArray against fixed byte arrays for 0, 42, 300 and -1. It should also check that parseFrom on each result gives back the same value. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -23,15 +23,8 @@
     public final byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tag 8 is field 1 with wire type 0 (varint): 1 << 3 | 0.
-        out.write(8);
-        long v = value;
-        // Seven bits go in each byte, with the high bit set while more follow; e.g. 300 becomes
-        // 0xAC 0x02. Negative values take ten bytes because the shift is unsigned.
-        while ((v & ~0x7FL) != 0) {
-            out.write((int) ((v & 0x7F) | 0x80));
-            v >>>= 7;
-        }
-        out.write((int) v);
+        writeVarint(out, 8);
+        writeVarint(out, value);
         return out.toByteArray();
     }
 
@@ -71,6 +64,17 @@
         return new SignalMessage(value);
     }
 
+    /** Writes one varint; the counterpart of readVarint. */
+    private static void writeVarint(ByteArrayOutputStream out, long v) {
+        // Seven bits go in each byte, with the high bit set while more follow; e.g. 300 becomes
+        // 0xAC 0x02. Negative values take ten bytes because the shift is unsigned.
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        out.write((int) v);
+    }
+
     public static long readVarint(byte[] data, int[] pos) throws MessageParseException {
         long result = 0;
         // At most ten bytes (shifts 0 to 63); a varint still continuing after that is malformed.
